The friend request list shows the wrong rows when calls reach the adapter in a less convenient order. Requests added while the loading row is visible land after it, so a real request turns into the spinner and an empty row appears. Asking for the loading row twice leaves a blank one behind, removing the loading row or the add-friends button by position corrupts the list, and a later batch with another status changes the controls on earlier rows.

Each request should keep its own status, the button should stay first and a single loading row last. Positions given to listeners and accepted for removal must keep their meaning.

The adapter keeps three different things in one `ArrayList<Friend2>`. A null at index 0 means the add-friends button, a blank `Friend2` at the end means the loading row, and everything else is a request. Nothing in the list says which blank entry is the loader. `getItemViewType` infers it from `showingProgress` and from being last, so the display is right only while the blank entry really is last.

`addRequests` breaks that assumption easily. It calls `addAll`, which appends after whatever is there, including a loader. Take an adapter built with the button, holding A and B, after `showProgress`. The list is null, A, B, blank. Adding C gives null, A, B, blank, C with the flag still true. Position 4 now reports the progress type, so C is drawn as a spinner, while position 3 reports the item type and the blank `Friend2` is bound as a request. A following `hideProgress` removes the last entry, which is C, and the blank row stays.

`showProgress` has a similar gap: it appends a blank every time, whether or not one is there. With A alone and no button, two calls give A, blank, blank. The first blank is bound as a request row, and `hideProgress` takes away only one entry before clearing the flag, so the other blank remains as an ordinary row until the list is cleared.

`removeRequest` trusts its position completely. With just the button and the loader, removing position 1 drops the blank but leaves `showingProgress` true. The list then has size 1, position 0 is its last entry, and the progress check comes before the button check, so the button is drawn as a spinner. A slow answer to a tap, arriving after a reload has begun, could plausibly supply such a position.

The status has the same kind of problem. There is one `requestStatus` field, each `addRequests` call overwrites it, and the whole list is refreshed afterwards. If A and B arrive as `Pending` and C as `Sent`, A and B lose accept and cancel and show the delete icon and date instead. The status belongs to the batch it came with, yet it is stored as a property of the adapter.

All of these come from the list not knowing what its entries are. I could patch each method: insert before the blank in `addRequests`, return early in `showProgress`, reset the flag in `removeRequest`. That would leave the markers in place and make every method responsible for remembering them. It would also do nothing for the status, which needs somewhere to live per request in any case.

So I store only real requests, each paired with its status in a small `RequestRow`, and derive the extras from flags. `addFriendsHeader` already says whether there is a button, and `showingProgress` already says whether there is a loader. The item count becomes the header count plus the rows plus one if the loader is showing. A list of typed row objects, with separate kinds for button and loader, is another option, but it would still need the extras kept at the ends by hand.

The cost is that an adapter position is no longer an index into the list. With the button, position 1 is index 0; without it the two are equal. I put that conversion in one method, `toRequestIndex`, and let binding, the four tap handlers and removal all go through it. The positions handed to the listener remain adapter positions, and `removeRequest` still takes the same kind of number. That matters because `FriendsFragment` builds the adapter with the button, `FriendsListFragment` builds it without, and the latter passes a position to `removeRequest`.

Running the first example again, the rows are A, B, C and the flag is true. The count is 5 and the types by position are button, item, item, item, progress. A and B still carry `Pending` and C carries `Sent`, so each row shows its own controls. `hideProgress` reports position 4 as removed and touches no request. In the second example two `showProgress` calls give a count of 2, and one `hideProgress` brings it back to 1.

For removal I ignore a position whose view type is not a request, since neither the button nor the loader is a request. I do not want to turn that case into an exception, because today such a call does not throw. A position outside the list is different: it already throws from `ArrayList.remove`, and it still does, because such a position falls through to the item type and the converted index is out of range. Hiding those too would mask caller mistakes that currently surface.

The order of updates around the flag needs care. `showProgress` has to set the flag before computing the last position, so that the count includes the new row. `hideProgress` has to compute the position first and then clear the flag, otherwise it would announce the removal of the row before the loader. `clearRequests` only needs to empty the rows and reset the flag; the button comes back by itself, because it never left.

I keep `notifyDataSetChanged` in `addRequests`. Now that earlier rows no longer change status, a range insertion would be enough, but it would alter how the list animates and scrolls when a page arrives, and that is a separate decision. The constructor no longer needs a notification at all, since it puts nothing in a list and no observer can be registered at that point.

Existing callers should notice nothing in their ordinary flow. `FriendsListFragment` compares `getItemCount()` with 0, and an adapter without the button still reports 0 when it has neither requests nor a loader. With the button the empty count is still 1. That fragment passes its `listType` with each batch, probably the same value for every page, so shared and per-request status look alike there. The one thing that goes away is relabelling old rows by adding an empty batch with a new status, which I take to be an accident rather than a feature.

Tests should pin down the order-dependent cases: adding a batch while the loader is visible, showing the loader twice and hiding it once, and removing the button's or the loader's position, each checked through the count and the view types. A test with two batches of different status should bind a row from each and check its visible controls. Removal with the button present deserves its own case, where removing position 2 from A, B, C must leave A and C, since an offset mistake would show up there first.

@@ -1,11 +1,12 @@
 /*
  * Shows friend requests in one list that can also hold an add-friends button at the top and a
- * loading row at the bottom. Both extras live inside requests itself: a null entry at index 0
- * marks the button, and a blank Friend2 appended by showProgress marks the loader, so adapter
- * positions equal list indices. getItemViewType tells the three kinds apart from those markers and
- * the showingProgress flag, and onCreateViewHolder picks the layout by that type. The status
- * passed with the last addRequests call decides which action controls every request row shows.
- * Taps are forwarded to one FriendRequestListener along with the row's index.
+ * loading row at the bottom. Neither extra is stored with the requests: the button follows from
+ * addFriendsHeader and the loader from showingProgress. Adapter positions count the button while
+ * indices into requestRows do not, and toRequestIndex converts from one to the other.
+ * getItemViewType tells the three kinds apart by position, and onCreateViewHolder picks the layout
+ * by that type. Each request keeps the status it was added with, which decides the action controls
+ * its row shows. Taps are forwarded to one FriendRequestListener along with the row's adapter
+ * position.
  */
 package app.adapters;
 
@@ -41,72 +42,70 @@
     private final int progressViewType = 0;
     private final int itemViewType = 1;
     private final int buttonViewType = 2;
-    private final ArrayList<Friend2> requests = new ArrayList<>();
-    /**
-     * Fixed at construction; clearRequests reads it to put the button marker back.
+    /**
+     * Real requests only, in display order. The button and the loader are never stored here.
+     */
+    private final ArrayList<RequestRow> requestRows = new ArrayList<>();
+    /**
+     * Fixed at construction; when true, adapter position 0 is always the add-friends button.
      */
     private final boolean addFriendsHeader;
     /**
-     * True while the last list entry is the loading placeholder rather than a request.
+     * True while the last adapter position is the loading row rather than a request.
      */
     private boolean showingProgress = false;
     private FriendRequestListener listener;
-    /**
-     * One status shared by every row; each addRequests call replaces it.
-     */
-    private FriendListType requestStatus;
 
     public FriendRequestAdapter(boolean addFriendsHeader) {
         this.addFriendsHeader = addFriendsHeader;
-        if (this.addFriendsHeader) {
-            // a null entry stands for the add-friends button
-            requests.add(null);
-            notifyDataSetChanged();
-        }
     }
 
     public void addRequests(ArrayList<Friend2> requests, FriendListType requestStatus) {
-        // New requests are appended after whatever is already there, including the header marker.
-        this.requests.addAll(requests);
-        this.requestStatus = requestStatus;
+        // New requests follow the earlier ones, and a visible loading row stays below them all.
+        // The status belongs to this batch only; rows added before keep theirs.
+        for (Friend2 request : requests) {
+            requestRows.add(new RequestRow(request, requestStatus));
+        }
         notifyDataSetChanged();
     }
 
     public void showProgress() {
+        // There is at most one loading row, so a repeated call has nothing to insert.
+        if (showingProgress) {
+            return;
+        }
+        // The flag is set first so that getItemCount already includes the new row.
         showingProgress = true;
-        // The empty Friend2 only fills the last slot. It is never bound, because getItemViewType
-        // reports that slot as the progress type.
-        requests.add(new Friend2());
-        notifyItemInserted(requests.size() - 1);
+        notifyItemInserted(getItemCount() - 1);
     }
 
     public void clearRequests() {
-        requests.clear();
-        // Clearing also drops the loading placeholder, so the flag is reset. The header marker is
-        // re-added so the button survives a reload.
+        requestRows.clear();
+        // Clearing also drops the loading row. The button needs no care here, because it depends
+        // on addFriendsHeader alone.
         showingProgress = false;
-        if (addFriendsHeader) {
-            requests.add(null);
-        }
         notifyDataSetChanged();
     }
 
     public void removeRequest(int position) {
-        // position is a list index that counts the header marker, which is exactly what the
-        // listener callbacks supply.
-        requests.remove(position);
+        // position is an adapter position that counts the button, which is exactly what the
+        // listener callbacks supply. The button and the loading row are not requests, so a
+        // position that points at one of them removes nothing.
+        if (getItemViewType(position) != itemViewType) {
+            return;
+        }
+        requestRows.remove(toRequestIndex(position));
         notifyItemRemoved(position);
     }
 
     public void hideProgress() {
-        // Removes the last entry only when showProgress put one there, so a second call does not
-        // delete a real request.
-        if (showingProgress && requests.size() > 0) {
-            int position = requests.size() - 1;
-            requests.remove(position);
-            notifyItemRemoved(position);
-        }
+        if (!showingProgress) {
+            return;
+        }
+        // The position is taken while the loading row still counts as the last one.
+        int position = getItemCount() - 1;
         showingProgress = false;
+        notifyItemRemoved(position);
     }
 
     public void setListener(FriendRequestListener listener) {
@@ -115,21 +114,39 @@
 
     @Override
     public int getItemCount() {
-        return requests.size();
+        return headerCount() + requestRows.size() + (showingProgress ? 1 : 0);
+    }
+
+    /**
+     * Number of adapter positions taken up before the first request.
+     */
+    private int headerCount() {
+        return addFriendsHeader ? 1 : 0;
+    }
+
+    /**
+     * Converts an adapter position to an index into requestRows. The result is a valid index only
+     * for positions of the item type.
+     */
+    private int toRequestIndex(int position) {
+        return position - headerCount();
+    }
+
+    private RequestRow rowAt(int position) {
+        return requestRows.get(toRequestIndex(position));
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example with a header, two requests and a loader: size is 4, position 3 is progress, 0
         // is the button, and 1 and 2 are requests.
-        if (position == requests.size() - 1 && showingProgress)
+        if (showingProgress && position == getItemCount() - 1) {
             return progressViewType;
-        else {
-            if (position == 0 && requests.size() > 0 && requests.get(0) == null) {
-                return buttonViewType;
-            }
-            return itemViewType;
-        }
+        }
+        if (addFriendsHeader && position == 0) {
+            return buttonViewType;
+        }
+        return itemViewType;
     }
 
     @Override
@@ -139,7 +156,8 @@
         if (getItemViewType(position) == itemViewType) {
             FriendRequestViewHolder viewHolder = (FriendRequestViewHolder) holder;
             Context context = viewHolder.itemView.getContext();
-            Friend2 request = requests.get(position);
+            RequestRow row = rowAt(position);
+            Friend2 request = row.request;
             viewHolder.nameView.setText(request.getFirstName());
             viewHolder.emailView.setText(request.getLastName());
 
@@ -163,11 +181,11 @@
             // Pending rows show accept and cancel, Accepted rows show the options icon, and Sent
             // rows show the delete icon and the date. Every control that does not match is set to
             // GONE, so a reused holder does not keep another status's controls.
-            viewHolder.acceptButton.setVisibility(requestStatus == FriendListType.Pending ? View.VISIBLE : View.GONE);
-            viewHolder.cancelButton.setVisibility(requestStatus == FriendListType.Pending ? View.VISIBLE : View.GONE);
-            viewHolder.optionsImageView.setVisibility(requestStatus == FriendListType.Accepted ? View.VISIBLE : View.GONE);
-            viewHolder.deleteImageView.setVisibility(requestStatus == FriendListType.Sent ? View.VISIBLE : View.GONE);
-            viewHolder.dateView.setVisibility(requestStatus == FriendListType.Sent ? View.VISIBLE : View.GONE);
+            viewHolder.acceptButton.setVisibility(row.status == FriendListType.Pending ? View.VISIBLE : View.GONE);
+            viewHolder.cancelButton.setVisibility(row.status == FriendListType.Pending ? View.VISIBLE : View.GONE);
+            viewHolder.optionsImageView.setVisibility(row.status == FriendListType.Accepted ? View.VISIBLE : View.GONE);
+            viewHolder.deleteImageView.setVisibility(row.status == FriendListType.Sent ? View.VISIBLE : View.GONE);
+            viewHolder.dateView.setVisibility(row.status == FriendListType.Sent ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -188,6 +206,23 @@
         }
     }
 
+    /**
+     * One request together with the status of the addRequests call that brought it in.
+     */
+    private static class RequestRow {
+        final Friend2 request;
+        final FriendListType status;
+
+        RequestRow(Friend2 request, FriendListType status) {
+            this.request = request;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Every position passed here is an adapter position, so it counts the add-friends button when
+     * there is one. The position of a request can be handed to removeRequest as it is.
+     */
     public interface FriendRequestListener {
         void onAcceptClick(Friend2 request, int position);
 
@@ -245,14 +280,14 @@
             // Skips taps when there is no listener or while the row has no position, such as
             // during removal.
             if (listener != null && position != RecyclerView.NO_POSITION) {
-                listener.onAcceptClick(requests.get(position), position);
+                listener.onAcceptClick(rowAt(position).request, position);
             }
         }
 
         private void onCancelClicked(View v) {
             int position = getAdapterPosition();
             if (listener != null && position != RecyclerView.NO_POSITION) {
-                listener.onCancelClick(requests.get(position), position);
+                listener.onCancelClick(rowAt(position).request, position);
             }
         }
 
@@ -260,14 +295,14 @@
             int position = getAdapterPosition();
             if (listener != null && position != RecyclerView.NO_POSITION) {
                 // Passes the options icon itself so the listener can anchor a menu to it.
-                listener.onOptionsClick(optionsImageView, requests.get(position), position);
+                listener.onOptionsClick(optionsImageView, rowAt(position).request, position);
             }
         }
 
         private void onDeleteClicked(View v) {
             int position = getAdapterPosition();
             if (listener != null && position != RecyclerView.NO_POSITION) {
-                listener.onDeleteClick(requests.get(position), position);
+                listener.onDeleteClick(rowAt(position).request, position);
             }
         }
     }
